On the members tab of a device group, a search mode that is not one of the four known ones either breaks the request or gives an empty list, as if the group had no matching tills. Such a search should run as "starting with", the mode already used when none is given. The tab should then show and remember that mode, so users can trust the result.

The mode arrives as text from view.getSelection(). The present code gives a default only to a null or empty value, which becomes "1", starting with. Everything else goes straight into Integer.parseInt. A text that is no number therefore throws NumberFormatException, and a number that stands for no mode passes through and reaches the switch over the tills. The comment above that switch says what follows: a mode outside 0 to 3 keeps nothing. The user sees an empty list that looks the same as a search that really found no tills.

Two inputs show it. With search "12", selection "7" and a till whose code is "120", the present lines parse 7, and the till is dropped although its code starts with the search text. With the new lines 7 fails the range check, selection becomes 1, and the till is kept. With selection "x" the present parse throws; the new lines catch that, set -1, and the same range check turns it into 1. Selection "2" parses to 2 before and after, so code "A12" is still kept and "120" with name "Till" is still not.

I could add a default branch to the switch that behaves like starting with. That would cover "7" but not "x", because the parse fails before any till is looked at, and it would repeat the matching rule. Settling the mode once, before the loop, covers both cases and leaves the matching alone. Falling back to 1 also agrees with what a missing mode already means, so there is only one default to remember.

Correcting only the local number is not enough. The view would still carry the bad value, so the screen would probably show no mode as chosen while the list follows starting with. The value is probably also held in session under "selection" and read back on later requests, so it would keep coming back. For an unusable mode I therefore set "1" on the view and store it in session. A missing or empty mode is a normal case today, and I leave the view and the session untouched for it. If another screen shares that session entry and knows more modes than these four, it would find "1" there afterwards; that still has to be checked.

DeviceGroupMembersFindDisplayCtrl and DeviceGroupMembersFindPageCtrl extend this controller, so they probably pick up the same behaviour without changes of their own. The comment above the switch has to change too, since no mode outside 0 to 3 gets that far any more. A test should pin down "7", "-1" and "x" giving the same tills as "1", with the view and the session then holding "1". It should also cover null and the empty string still meaning starting with, and the edges "0" and "3" keeping their own meaning. A padded value such as " 2" does not parse, so it falls back to starting with as well, which I accept over guessing at the intent.

@@ -108,11 +108,26 @@
 		String search = view.getSearch();
 
 		String selectionString = view.getSelection();
-		// A missing or empty mode means 1, starting with.
-		if (selectionString == null || selectionString.equals(""))
-			selectionString = "1";
+		// A missing or empty mode means 1, starting with. The view and the session are left as they
+		// are in that case.
+		int selection = 1;
+		if (selectionString != null && !selectionString.equals("")) {
+			try {
+				selection = Integer.parseInt(selectionString);
+			} catch (NumberFormatException e) {
+				// Not a number, so handled below like a number that stands for no mode.
+				selection = -1;
+			}
 
-		int selection = Integer.parseInt(selectionString);
+			// Any mode other than 0 to 3 means 1 as well. It is also replaced on the view and in
+			// session, so the screen shows the mode really used and later requests do not meet the
+			// unusable one again.
+			if (selection < 0 || selection > 3) {
+				selection = 1;
+				view.setSelection("1");
+				SessionObject.store("selection", "1", request);
+			}
+		}
 
 		DeviceGroupData data = (DeviceGroupData) SessionObject.retrieve("DEVICE_GROUP", request);
 		
@@ -131,8 +146,8 @@
 			desc = (desc == null) ? "" : desc;
 			
 	        // A till is kept when either its device code or its name matches. For example, with
-	        // search "12" in mode 2, code "A12" is kept, but code "120" with name "Till" is not. A
-	        // mode outside 0 to 3 keeps nothing.
+	        // search "12" in mode 2, code "A12" is kept, but code "120" with name "Till" is not.
+	        // The mode is always 0 to 3 here, as any other value was replaced above.
 	        switch (selection) {
 	            case 0 : // exactly
 	            	if (StringUtils.equals(code, search) || StringUtils.equals(desc, search))
